When the server returns more than 100 regions, the geofencing client registers whichever 100 happen to come first in the response. It ignores where the device actually is. A user can stand right next to a region and never get an enter event because that region sat at position 120 in the list. The last known location is already fetched for the regions request, so it should be used. When there are too many regions, keep the ones closest to the device. When no location is known, behave as today.

The client already knows where the device is at the moment it asks for regions. In `getRegions` the success listener receives the last known location and, when it is not null, passes the longitude and latitude into the `Regions` command. After that the coordinates are dropped. The response comes back later on the event bus, is parsed by `getRegionsFromPayload` and `parseRegionsListFromJson`, and reaches `monitorRegions`. There, anything beyond 100 entries is cut with `regions.subList(0, 100)`, so the kept regions depend only on the server's ordering.

The cap itself is right. Play services refuses more than 100 geofences per app, and `resolveGeofenceFailure` even maps `GEOFENCE_TOO_MANY_GEOFENCES` to its own status. The choice of which regions survive the cap is the weak part. Regions far away cannot trigger soon, while a nearby region can be discarded just because of its position in the array. The location is fetched on the same instance that later handles the response, so the information is available. It is simply not carried through.

My plan has three parts. First, remember the device coordinates on the instance when the location is non-null, in the same branch that builds the located `Regions` command. Second, while parsing, compute for each region how far the device is from its edge. Third, when more than the limit were parsed and a location is known, keep only the nearest ones. This runs inside one instance: `startGeofencing` creates a client, `start` calls `getRegions`, and the same object's `onRequestSuccess` listener handles the response. Plain instance fields are enough for that. The coordinates are written before `sendRequest` subscribes the listener, so they are set by the time the response is parsed.

I considered doing the ranking in `monitorRegions`, where the cut happens today. That would need latitude and longitude from each `Region`, and its accessors do not appear in this class. The class only reads `name` and `id` off a region. `parseRegionsListFromJson`, on the other hand, has `lat`, `lng` and `radius` as local values right before it constructs each `Region`. So the distance is computed there. A small private holder pairs each parsed region with its position in the JSON array and its distance. This keeps all the new logic in this file and relies on nothing about `Region` beyond its constructor.

For distance I use the haversine formula with a mean earth radius of 6371000 meters. It is written with `Math` from the standard library, so no new dependency is needed. I measure to the region's edge rather than its centre: the centre distance minus `radius`, floored at zero. A large region whose boundary is close is just as relevant as a small one nearby, and the device may already be inside a big region whose centre is far off. The radius is the same value that goes into the `Region` and probably into `toGeofence`, so it is most likely in meters as well. If it were not, ranking by edge distance would still beat ranking by array position.

Selection only kicks in when it matters. With the limit or fewer parsed entries, or without a stored location, the candidate list is returned unchanged and nothing is reordered. Over the limit, I copy the candidates and sort the copy by distance with `Collections.sort`. I use it rather than `List.sort` because it is safe on older API levels, and because it is a stable merge sort, so regions at equal distance keep their server order. I take the first `MAX_MONITORED_REGIONS`, then sort those back by their original index. The persisted list and the registered geofences therefore keep the server's relative order, and only which entries appear changes. That keeps `setRegionsList` receiving the same kind of list it gets today.

The literal 100 in `monitorRegions` becomes a named constant shared with the parser, so the two places cannot drift apart. The cut there stays as the fallback for the no-location case. When the parser has already trimmed, it finds at most the limit and does nothing. I rewrite its comment, because "only the first 100 regions are registered" would no longer be true whenever a location was known. I also keep the example about 150 regions becoming indices 0–99, but present it as the no-location path.

Here is a concrete case. Suppose the device's last location is at latitude 0, longitude 0. The server sends 150 valid regions. Entries 0 through 99 lie about 10 km away with radius 100. Entry 120 lies at 0.0005, 0 (roughly 56 m from the device) with radius 200. Under the present lines, `monitorRegions` keeps indices 0–99, entry 120 is neither registered nor persisted, and the device never gets an enter event for the region it is standing in. Under the new lines, entry 120 has an edge distance of zero, so it is among the nearest 100. The 99 other entries kept are the closest of the rest. Entry 120 is registered, and because `INITIAL_TRIGGER_ENTER` is set it fires immediately. It is also persisted by `updateGeoRegionsData`.

Now the same 150 regions with a null last location. The request is sent without coordinates as before, `hasDeviceLocation` stays false, and the parser returns all 150 in server order. `monitorRegions` then keeps indices 0–99 exactly as it does now. A response with 80 regions is also untouched in either case, since it never exceeds the limit.

Skipping malformed entries still works. The try block covers the whole per-entry read, and a `RegionCandidate` is only created after all seven fields have been read. So three entries with the second lacking `radius` still give a list of two. I use the JSON index `i` as the order key. Skipped entries leave gaps in the numbering, which does not matter because the index is only compared, never used to look anything up.

A caller will notice one thing through logs, not statuses. The "Geofences from server" lines in `onRequestSuccess` will list only the kept regions when trimming happens, because they iterate the parsed result. I add one debug line in the selection step that states how many of how many were kept, so the trimming is not silent. Statuses, the callback strings, the `Regions` request and the stored preference values keep their types and meaning. A stored list can now hold a different set of regions than before, but in the same shape.

I leave a few things alone. The empty-list early return in `monitorRegions` is unchanged, and so is the handling of regions whose `toGeofence` is null. They are separate concerns, and tying them to this change would blur it. I also do not rank by `durationFrom` or `durationTo`, whose meaning is not defined in this class.

Tests should cover several cases. With a location and more than 100 parsed regions, the result holds exactly the 100 with the smallest edge distance, and they stay in their original relative order. With no location, the first 100 by server order remain. A region that contains the device counts as distance zero, even when its centre is farther away than a small region's centre. Ties at the boundary of the 100th slot resolve in favour of the earlier server entry. Counts at or below the limit pass through unchanged.

The only new import is `java.util.Collections`. The lambdas match the style `getRegions` and `monitorRegions` already use. The new fields go next to the other private state, and the helper class is private and static, so nothing outside the class, including the Dagger injector, is affected.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,22 @@
      */
     private PendingIntent geofencePendingIntent;
     private FusedLocationProvider locationProvider;
+    /**
+     * Play services accepts at most 100 geofences per app, so no more than this many regions are
+     * registered.
+     */
+    private static final int MAX_MONITORED_REGIONS = 100;
+    /**
+     * Mean earth radius in meters, used to estimate how far the device is from each region.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Coordinates of the last known location used for the regions request. They let the parser
+     * keep the regions nearest to the device when the server sends more than can be registered.
+     */
+    private boolean hasDeviceLocation;
+    private double deviceLatitude;
+    private double deviceLongitude;
     @Inject
     SSLSocketFactory sslSocketFactory;
     @Inject
@@ -177,6 +194,9 @@
             // A null last location still sends a request, just without coordinates. The stored
             // version defaults to 0 and the app ID to an empty string.
             if(location != null) {
+                hasDeviceLocation = true;
+                deviceLatitude = location.getLatitude();
+                deviceLongitude = location.getLongitude();
                 regionsCommand = new Regions(sharedPreferenceUtil.getRegionsVersion(0), sharedPreferenceUtil.getAppId(""), location.getLongitude(), location.getLatitude());
             }
             else{
@@ -296,10 +316,11 @@
     /**
      * Each entry needs id, lat, lng, radius, name, durationFrom and durationTo, and any entry that
      * throws while being read is skipped. For example, three entries with the second lacking
-     * "radius" yield a list of two.
+     * "radius" yield a list of two. When more than MAX_MONITORED_REGIONS entries are read and the
+     * device location is known, only the ones nearest to the device are kept, in server order.
      */
     private List<Region> parseRegionsListFromJson(JSONArray regions){
-        List<Region> regionArrayList = new ArrayList<Region>();
+        List<RegionCandidate> candidates = new ArrayList<RegionCandidate>();
         for(int i = 0 ; i < regions.length(); i++) {
             try {
                 JSONObject object = regions.getJSONObject(i);
@@ -311,11 +332,62 @@
                 long durationFrom = object.getLong("durationFrom");
                 long durationTo = object.getLong("durationTo");
                 Region region = new Region(id, lat, lng, radius, name, durationFrom, durationTo);
-                regionArrayList.add(region);
+                candidates.add(new RegionCandidate(region, i, distanceToRegionEdge(lat, lng, radius)));
             } catch (Exception e) {
             }
         }
+        List<Region> regionArrayList = new ArrayList<Region>();
+        for (RegionCandidate candidate : selectNearestCandidates(candidates)) {
+            regionArrayList.add(candidate.region);
+        }
         return regionArrayList;
+    }
+
+    /**
+     * Keeps the MAX_MONITORED_REGIONS candidates closest to the device, restored to server order.
+     * Without a location, or with few enough candidates, the list is returned unchanged and
+     * monitorRegions falls back to the first MAX_MONITORED_REGIONS entries.
+     */
+    private List<RegionCandidate> selectNearestCandidates(List<RegionCandidate> candidates) {
+        if (!hasDeviceLocation || candidates.size() <= MAX_MONITORED_REGIONS) {
+            return candidates;
+        }
+        List<RegionCandidate> byDistance = new ArrayList<RegionCandidate>(candidates);
+        // Collections.sort is stable, so regions at equal distance keep their server order.
+        Collections.sort(byDistance, (first, second) -> Double.compare(first.distance, second.distance));
+        List<RegionCandidate> nearest = new ArrayList<RegionCandidate>(byDistance.subList(0, MAX_MONITORED_REGIONS));
+        Collections.sort(nearest, (first, second) -> Integer.compare(first.order, second.order));
+        devLog.d("Keeping " + MAX_MONITORED_REGIONS + " nearest of " + candidates.size() + " regions");
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters from the device to the region's edge, or 0 when the device is
+     * inside the region or no location is known.
+     */
+    private double distanceToRegionEdge(double lat, double lng, long radius) {
+        if (!hasDeviceLocation) {
+            return 0d;
+        }
+        double dLat = Math.toRadians(lat - deviceLatitude);
+        double dLng = Math.toRadians(lng - deviceLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(deviceLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double centerDistance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.max(0d, centerDistance - radius);
+    }
+
+    private static class RegionCandidate {
+        final Region region;
+        final int order;
+        final double distance;
+
+        RegionCandidate(Region region, int order, double distance) {
+            this.region = region;
+            this.order = order;
+            this.distance = distance;
+        }
     }
 
     private GeofencingRequest createGeofencingRequest(List<Geofence> geofences) {
@@ -334,12 +406,13 @@
             return;
         }
         List<Region> finalRegions = new ArrayList<>();
-        // only the first 100 regions are registered
-        if (regions.size() > 100) {
-            // For example, 150 regions are cut to indices 0–99. finalRegions holds that same
-            // subset for persistence.
-            regions = regions.subList(0, 100);
-            finalRegions.addAll(regions.subList(0, 100));
+        // At most MAX_MONITORED_REGIONS regions are registered. When the device location was
+        // known, the parser already kept the nearest ones, so this cut only applies without it.
+        if (regions.size() > MAX_MONITORED_REGIONS) {
+            // For example, without a location 150 regions are cut to indices 0–99. finalRegions
+            // holds that same subset for persistence.
+            regions = regions.subList(0, MAX_MONITORED_REGIONS);
+            finalRegions.addAll(regions.subList(0, MAX_MONITORED_REGIONS));
         }
         else{
             finalRegions.addAll(regions);
